VerticalScrollbar only paints a thumb. It shows where the content is, but pressing or dragging it does nothing, so long content cannot be moved from the bar.

Callers should be able to opt in by also giving the bar the state it scrolls. Dragging the thumb then moves the content with the pointer, a press on the bare track brings the thumb there, and either one halts a scroll already running. Calls that do not opt in must stay passive.

A bar whose remembered adapter is handed a different scroll state should follow the new one, not keep reporting the old.

VerticalScrollbar today is an empty Box with two modifiers: onGloballyPositioned stores its height, and drawBehind paints the track and thumb from what the adapter reports. Nothing on that Box listens to the pointer. The mapping also runs one way only, from scrollOffset and maxScrollOffset to a thumb position, and it lives inside the drawing function, where a gesture has no way to ask where the thumb is.

The first question is what a drag should act on. The calls this code makes on ScrollController are two reads, scrollOffset and maxScrollOffset, and setScrollOffset, which despite its name receives the track height. I must not mistake that for a way to scroll. Extending the controller would mean changing a type defined elsewhere and probably every class that implements it, which is more than this feature needs.

The two remember functions suggest the answer. One takes a ScrollState and the other a LazyListState, and both of those implement ScrollableState from the foundation library. A single optional scrollState parameter of that type covers both kinds of content. I put it last with a null default, so existing calls still compile, positional ones included. With null no pointer input is attached at all, so touches over the bar go wherever they go now.

A callback receiving a target offset would be the other candidate. It would leave each caller to launch a coroutine and convert units, and a lazy list has no direct call for scrolling to a pixel offset. ScrollableState has dispatchRawDelta, which is synchronous and can be called from inside a gesture block, so the bar can do the work itself.

The gesture and the drawing must agree on where the thumb is, so I want one calculation and not two copies. The geometry moves into measureThumb, which returns the thumb's offset, its height and the travel left over in the track. It returns null in the two cases that make drawing stop today, a height of zero or less and a maximum offset of zero or less. The height is still checked before the adapter is read. drawScrollbar asks for the thumb first and returns on null, so the track also stays hidden in those cases.

For a drag I remember which point of the thumb was grabbed and, on each move, work out where the thumb's top should be. That position becomes a target content offset, and the delta is the target minus the adapter's current scrollOffset. Adding up pointer movements would be simpler but would drift: once the pointer overshoots the end of the track, the thumb would no longer sit under it on the way back. Recomputing from the absolute position also suits a lazy list, whose total length is probably an estimate that shifts as items are measured.

The units line up. The present code adds maxScrollOffset to the track height to get the content height, and the track height is in pixels, so the adapter's offsets are pixels too. dispatchRawDelta also takes pixels, with positive values moving forward, so no conversion is needed.

Take a track of 400 with a maximum offset of 1200 and a current offset of 600, and a minimum thumb height of no more than 100. The thumb is 100 high, the travel is 300, and its top sits at 150. A press at 180 is 30 below the top, and a drag to 240 puts the top at 210. That is 0.7 of the travel, so the target is 840 and the delta is 240. Under the present lines the same drag leaves the offset at 600.

A press outside the thumb centres the thumb on the pointer and continues as a drag. In the same setup a press at 300 asks for a top of 250, which gives an offset of 1000. A press at 20 asks for minus 30, which clamps to a ratio of 0 and scrolls to the start. Paging by one viewport is the other common convention, but jumping lets a single gesture both reach a place and refine it.

A track shorter than the minimum thumb height is awkward, because the bounds given to the clamp then cross and the travel may come out zero or negative. Dividing by it would yield a meaningless ratio, so the gesture does nothing when travel is not positive. Drawing in that case uses the same arithmetic as before.

dispatchRawDelta takes no part in scroll priority, so a fling in progress would keep pushing the content while the thumb is held. Each press therefore also stops the running scroll with user-input priority. stopScroll suspends and cannot be called from the gesture block, so a LaunchedEffect does it. Its key is a press counter and not a pressed flag, because a quick tap can set and clear a flag before the next composition and the effect would never run.

Dragging also exposes a problem in the remember functions. They have no key, so the adapter stays bound to the first state it was given. If a caller swaps a state at offset 600 for a fresh one at 0, the bar still reports 600 today; with dragging, it would compute deltas from the old state and apply them to the new one. Keying both on scrollState fixes that. The new adapter then needs the viewport height, and the height itself may not have changed, so the effect that sends it has to be keyed on the adapter as well.

The gesture area is the whole Box, not just the painted strip. That allows a grab area wider than a thin bar, but a Box stretched over the content would take the content's touches once a state is passed. The doc comment says so, and also that the state must be the one behind the adapter, since the function has no means to check it.

Tests should pin the 600 to 840 drag, a track press near each end, and a drag past the end and back that leaves the thumb under the pointer. They should also check that a bar without scrollState lets a click through to what lies beneath it, that content which fits ignores presses, that a press halts a running fling, and that swapping the state moves the thumb to the new state's offset. A lazy list with uneven item heights deserves a check by hand, because the smoothness of a long drag there depends on how steady its adapter's estimate is.

@@ -4,17 +4,25 @@
  * both on each global positioning and from a LaunchedEffect keyed on that height.
  * LazyListScrollbarAdapter keeps this value as its viewportSize. Each draw then reads scrollOffset
  * and maxScrollOffset from the adapter and maps them onto the track. Style comes from the
- * argument, which defaults to a composition local.
+ * argument, which defaults to a composition local. When a scroll state is passed too, presses and
+ * drags on the Box run the same mapping backwards and scroll that state.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -24,6 +32,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -36,20 +46,25 @@
 
 @Composable
 fun rememberScrollbarAdapter(scrollState: ScrollState): ScrollController {
-    // remember has no key, so the adapter stays bound to the first state passed in.
-    return remember { ScrollStateAdapter(scrollState) }
+    // Keyed on the state, so the bar reports the same state that a drag on it scrolls.
+    return remember(scrollState) { ScrollStateAdapter(scrollState) }
 }
 
 @Composable
 fun rememberLazyListScrollbarAdapter(scrollState: LazyListState): ScrollController {
-    return remember { LazyListScrollbarAdapter(scrollState) }
-}
-
+    return remember(scrollState) { LazyListScrollbarAdapter(scrollState) }
+}
+
+/**
+ * Passing [scrollState], which must be the state behind [adapter], makes the bar draggable. The
+ * whole Box then takes touches, so [modifier] should not stretch it over the content.
+ */
 @Composable
 fun VerticalScrollbar(
     adapter: ScrollController,
     modifier: Modifier = Modifier,
-    style: ScrollbarStyle = LocalScrollbarStyle.current
+    style: ScrollbarStyle = LocalScrollbarStyle.current,
+    scrollState: ScrollableState? = null
 ) {
     val density = LocalDensity.current
     val finalTrackColor = style.trackColor
@@ -61,13 +76,33 @@
     // Starts at 0, so nothing is drawn until the Box has been positioned.
     val trackHeight = remember { mutableFloatStateOf(0.0f) }
 
-    // Keyed on the height, this sends the value to the adapter again each time it changes.
-    LaunchedEffect(trackHeight.readHeight()) {
+    // A count rather than a flag, so that even a tap shorter than a frame restarts the effect.
+    val pressCount = remember { mutableIntStateOf(0) }
+
+    // A press takes over from any fling or animation that is still moving the state.
+    LaunchedEffect(pressCount.intValue) {
+        if (pressCount.intValue > 0) {
+            scrollState?.stopScroll(MutatePriority.UserInput)
+        }
+    }
+
+    // Sends the height to the adapter again each time the height or the adapter changes.
+    LaunchedEffect(adapter, trackHeight.readHeight()) {
         adapter.setScrollOffset(trackHeight.readHeight())
+    }
+
+    // Without a state the Box takes no pointer input at all.
+    val dragModifier = if (scrollState != null) {
+        Modifier.pointerInput(adapter, scrollState, finalMinThumbHeight) {
+            detectThumbDrags(adapter, scrollState, finalMinThumbHeight, trackHeight) { pressCount.intValue++ }
+        }
+    } else {
+        Modifier
     }
 
     Box(
         modifier = modifier.onGloballyPositioned { updateHeight(adapter, trackHeight, it) }
+            .then(dragModifier)
             .drawBehind {
                 drawScrollbar(adapter, finalTrackColor, finalScrollbarWidth, finalThumbRadius, finalMinThumbHeight, finalThumbColor, trackHeight, this)
             }
@@ -84,16 +119,8 @@
     trackHeight: MutableFloatState,
     drawScope: DrawScope
 ) {
-    // A zero height, or content that fits (max offset 0 or less), draws neither the track nor the
-    // thumb.
-    if (trackHeight.readHeight() <= 0) {
-        return
-    }
-
-    val maxScrollOffset = scrollbarAdapter.maxScrollOffset
-    if (maxScrollOffset <= 0) {
-        return
-    }
+    // With no thumb to show, the track is not drawn either.
+    val thumb = measureThumb(scrollbarAdapter, minThumbHeight, trackHeight) ?: return
 
     if (trackColor != Color.Transparent) {
         drawScope.drawRoundRect(
@@ -104,7 +131,33 @@
         )
     }
 
+    drawScope.drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(x = drawScope.size.width - scrollbarWidth, y = thumb.offset),
+        size = Size(width = scrollbarWidth, height = thumb.height),
+        cornerRadius = CornerRadius(x = thumbRadius, y = thumbRadius),
+    )
+}
+
+// All in pixels; travel is the distance the top of the thumb can move along the track.
+private class ThumbGeometry(val offset: Float, val height: Float, val travel: Float)
+
+// Returns null for a zero height, or for content that fits (max offset 0 or less).
+private fun measureThumb(
+    scrollbarAdapter: ScrollController,
+    minThumbHeight: Float,
+    trackHeight: MutableFloatState
+): ThumbGeometry? {
     val trackHeightVal = trackHeight.readHeight()
+    if (trackHeightVal <= 0) {
+        return null
+    }
+
+    val maxScrollOffset = scrollbarAdapter.maxScrollOffset
+    if (maxScrollOffset <= 0) {
+        return null
+    }
+
     // Content height is the distance that can scroll plus the visible height.
     val totalContentHeight = maxScrollOffset + trackHeight.readHeight()
     // For example, a 400 track with max offset 1200 gives content 1600 and a thumb of 400/1600*400
@@ -122,26 +175,52 @@
         min = 0.0f,
         max = 1.0f
     )
-    val thumbOffset = scrollOffsetRatio * scrollableTrackHeight
-
-    drawScope.drawRoundRect(
-        color = thumbColor,
-        topLeft = Offset(x = drawScope.size.width - scrollbarWidth, y = thumbOffset),
-        size = Size(width = scrollbarWidth, height = thumbHeight),
-        cornerRadius = CornerRadius(x = thumbRadius, y = thumbRadius),
-    )
+    return ThumbGeometry(scrollOffsetRatio * scrollableTrackHeight, thumbHeight, scrollableTrackHeight)
 }
 
 private fun createDefaultStyle(): ScrollbarStyle {
     return ScrollbarStyle()
 }
 
+private suspend fun PointerInputScope.detectThumbDrags(
+    scrollbarAdapter: ScrollController,
+    scrollState: ScrollableState,
+    minThumbHeight: Float,
+    trackHeight: MutableFloatState,
+    onPress: () -> Unit
+) {
+    // Scrolls to the offset that puts the top of the thumb at thumbTop, measured afresh each time.
+    fun moveThumb(thumbTop: Float) {
+        val thumb = measureThumb(scrollbarAdapter, minThumbHeight, trackHeight) ?: return
+        if (thumb.travel <= 0) {
+            return
+        }
+        val ratio = MathHelper.clamp(value = thumbTop / thumb.travel, min = 0.0f, max = 1.0f)
+        scrollState.dispatchRawDelta(ratio * scrollbarAdapter.maxScrollOffset - scrollbarAdapter.scrollOffset)
+    }
+
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        val thumb = measureThumb(scrollbarAdapter, minThumbHeight, trackHeight) ?: return@awaitEachGesture
+        down.consume()
+        onPress()
+        // The thumb is held where it was grabbed; a press on the bare track grabs its middle.
+        val pressInThumb = down.position.y - thumb.offset
+        val grabPoint = if (pressInThumb in 0.0f..thumb.height) pressInThumb else thumb.height / 2
+        moveThumb(down.position.y - grabPoint)
+        verticalDrag(down.id) { change ->
+            change.consume()
+            moveThumb(change.position.y - grabPoint)
+        }
+    }
+}
+
 private fun updateHeight(
     scrollbarAdapter: ScrollController,
     trackHeight: MutableFloatState,
     coordinates: LayoutCoordinates
 ) {
-    // The stored height drives both the early returns and the thumb geometry in drawScrollbar.
+    // The stored height drives both the early returns and the thumb geometry in measureThumb.
     trackHeight.setHeight(coordinates.size.height.toFloat())
     scrollbarAdapter.setScrollOffset(trackHeight.readHeight())
 }
